When a page of the catalog list fails to load, for example because the connection drops, the next endless-scroll callback moves on to the following page. The items of the failed page never appear, and the user sees a list with a silent gap until a full reload. The same happens to a page whose request is cancelled before its result arrives. Continued scrolling should ask for the missing page again and go further only once that page has arrived. Reaching the end of the catalog should behave as it does now, and the emitted error states should stay the same.

The cause is in the endless-scroll callback. onLoadMore calls setPage(getPage() + 1) unconditionally and then loadCatalogs, so the page number moves forward before anything is known about the request. On the failure side, onCatalogsLoadFailed completes the adapter's load-more step with an empty list and emits ListState.Failed, but it never touches page. The number therefore records which page was last asked for, while onLoadMore treats it as the last page that arrived.

Suppose page 1 has loaded and the user scrolls. Today onLoadMore sets page to 2, and the request fails with an IOException. The subscriber gets Failed, and page stays at 2. The next onLoadMore sets page to 3 and requests page 3, so the items of page 2 are never shown. With the new lines, the failure leaves pageCompleted false, the next onLoadMore keeps page at 2, and page 2 is requested again. Once it arrives, pageCompleted becomes true and the callback after that requests page 3.

The initial page has the same weakness. If page 1 fails and the adapter still calls onLoadMore, the present code requests page 2, and page 1 is lost. The new code requests page 1 again. Because loadCatalogs computes isInitialPage from page == 1, a successful retry also emits ListState.Loaded with the items, just as a first load does. An adapter without items probably rarely triggers the callback, but the rule covers that case without a special branch.

I considered subtracting one from page on failure. That would make getPage() return a different value after an error, and a direct loadCatalogs call would then request the page before the failed one, although today it repeats the failed one. Both functions are public, so I prefer to let page keep its meaning as the page of the latest request and to store separately whether that page is finished. A separate flag also covers cancellation, where no callback runs and so nothing could do the subtraction.

Cancellation matters because loadCatalogs cancels a pending request before it starts a new one. If onLoadMore fires while page 2 is still pending, today's code moves to page 3 and cancels page 2, which loses that page just as an error does. Since pageCompleted is set to false at the start of every request and only a result can set it to true, the new code requests page 2 again in that situation. The adapter probably avoids overlapping callbacks by itself, but the presenter no longer depends on it.

Not every error should lead to a repeat. EmptyResultException and NoMoreContentException are the two errors that onCatalogsLoadFailed already returns on without emitting Failed. They are answers about the catalog rather than failed requests, so I count them as completing the page. If page 4 ends with NoMoreContentException, a further onLoadMore asks for page 5, exactly as it does now. The check gets a name, isEndOfPaging, because it now decides both the flag and the early return.

The order inside the two callbacks is important. Both call adapter.onLoadMoreComplete, and the adapter may react by asking for more items. The flag therefore has to be correct before that call, so I set it at the top of each function, which is also before any ListState is emitted. The order of the emitted states does not change: a failed page 1 still gives an empty Loaded and then Failed, and a later failed page gives only Failed. The comment on page also needs correcting, since onLoadMore no longer adds one every time.

A test should use a catalogs source that fails once for page 2 and record the requested page numbers. After two scroll callbacks following the initial load, they should be 1, 2, 2, and a third callback after the successful retry should request page 3. A second case should answer page 2 with NoMoreContentException and check that no Failed is emitted and that the next callback requests page 3. A third should fail page 1 and check that the next callback repeats it and emits Loaded with the items.

@@ -36,10 +36,18 @@
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItemViewModel<*>>
 
     /**
-     * Stays 0 until the first reload. reload sets it to 1 and each onLoadMore adds one, so a value
-     * of 1 marks the initial page.
+     * The page of the latest request. Stays 0 until the first reload. reload sets it to 1 and
+     * onLoadMore adds one once the current page is completed, so a value of 1 marks the initial
+     * page.
      */
     private var page = 0
+
+    /**
+     * False from the moment a page is requested until its items arrive or the end of paging is
+     * reported. Any other error, or a cancelled request, leaves it false, so the next onLoadMore
+     * requests the same page again.
+     */
+    private var pageCompleted = false
     private var refreshSubscription: Subscription? = null
     private var searchSubscription: Subscription? = null
     private val updateSubject = caltarex.rj0.b.i1<ListState>()
@@ -59,6 +67,9 @@
      * passed to onLoadMoreComplete.
      */
     private fun onCatalogsLoaded(isInitialPage: Boolean, items: MutableList<AbstractFlexibleItemViewModel<*>>) {
+        // Set before onLoadMoreComplete, because the adapter may react by asking for more items.
+        pageCompleted = true
+
         if (isInitialPage) {
             updateSubject.onNext(ListState.Loaded(items))
         }
@@ -66,6 +77,11 @@
     }
 
     private fun onCatalogsLoadFailed(isInitialPage: Boolean, error: Throwable) {
+        // The end of paging completes the page; any other error leaves it to be requested again.
+        // Set before onLoadMoreComplete, because the adapter may react by asking for more items.
+        val isEndOfPaging = error is EmptyResultException || error is NoMoreContentException
+        pageCompleted = isEndOfPaging
+
         // Completes the load-more step with no items before any state is emitted.
         adapter.onLoadMoreComplete(emptyList())
 
@@ -76,7 +92,7 @@
         }
 
         // An empty result or the end of paging is not reported as an error
-        if (error is EmptyResultException || error is NoMoreContentException) {
+        if (isEndOfPaging) {
             return
         }
 
@@ -93,6 +109,10 @@
         // Captured before the request so the callback uses this call's page, for example 2 after
         // one scroll, even if page changes before the result arrives.
         val isInitialPage = (page == 1)
+
+        // Only the result of this request can complete the page. If the request is cancelled, no
+        // callback runs and the page stays incomplete.
+        pageCompleted = false
 
         // Cancels a request that is still pending, so only the result of the latest page or query
         // is delivered.
@@ -128,9 +148,12 @@
         adapter.setEndlessScrollListener(
             object : FlexibleAdapter.EndlessScrollListener {
                 override fun onLoadMore(i: Int, i1: Int) {
-                    // The page is advanced before loading, so the first callback after a reload
-                    // requests page 2.
-                    setPage(getPage() + 1)
+                    // The page is advanced only when the current one is completed, so the first
+                    // callback after page 1 has loaded requests page 2. A page that failed or was
+                    // cancelled is requested again instead of being skipped.
+                    if (pageCompleted) {
+                        setPage(getPage() + 1)
+                    }
                     loadCatalogs(getRootViewModel().query)
                 }
 
